The furnace selections for a building are shown in the order they were created, and nothing lets the user change that order. Anyone who wants the preferred boiler at the top, or related variants next to each other, has to delete entries and recreate them. That loses the existing input and gives the entries new numbered names. The presenter should let the view move a selected entry one place up or down the list, and tell it whether such a move is possible. Moving must not recalculate or rename anything, and it should mark the building as modified.

The presenter owns the building's `standardFurnaceSelections` list and changes it in four ways. `createNew` appends a calculated selection. `remove` drops one by index after checking `buildingManager.isUsed`. `edit` and `heatDemandModified` replace an entry in place through `recalculate`, which calls `set(index, result)` and copies the stored name across. All of these either grow, shrink or overwrite the list. None of them changes the relative position of entries that already exist.

So the only order the user ever sees is creation order. `createNew` always calls `add`, which appends, and names the entry from `nextCounterValue()`. To get the third boiler above the first, the user would have to remove the first and recreate it. That gives it a new counter-based name and forces them to re-enter the whole input in the edit dialog. The gap is a missing reordering operation.

I want two package-level operations the view can call with the selected row index: one moving the entry one place towards the top, one moving it one place towards the bottom. Each returns the index where the entry ends up, so the view can keep the same row selected after the list is refreshed. The presenter already hands back useful values to the view this way: `createNew` and `edit` return the new object for the view to work with. Returning an int here follows the same idea for a position.

I also want two queries saying whether a move up or down is possible for a given index. The view can use them to enable or disable its buttons. The move methods use them as well, so the bounds logic lives in one place. A move that is not possible returns the index unchanged and touches nothing. In particular it does not call `buildingManager.setModified(true)`, in the same spirit as `remove`, where a refused removal leaves the flag alone.

For the actual reordering I use `Collections.swap` on the list rather than a remove followed by an insert. A swap keeps the list size constant, so `container.setCount` does not need to be called again. It works through `get` and `set`, and `recalculate` already uses `set` on this list, so the list type supports it. Removing and re-adding would also be plausible. However, `remove(int)` on this particular list might do more than shift elements, since it is a custom list with its own counter, and going through it for a pure reordering seems needlessly risky. Swapping two neighbours is exactly what moving one place up or down means.

Moving does not go through the mediator. `selectionModified(old, new)` exists to tell other parts of the program that one object has been replaced by another. A swap keeps the very same objects, so anything holding a reference to a selection still holds a valid one. It is probably the case that the mediator and `buildingManager.isUsed` track selections by object identity rather than by index. If they tracked indices, reordering would need notification, but nothing in this presenter passes indices to the mediator, only objects. Names also stay as they are, because the objects are not rebuilt. This matches the rule that recalculating never renames an entry.

After the swap the view has to show the new order. `heatDemandModified` already finishes by calling `view.setList(list)` after it has `set` entries in place, which suggests the view needs to be handed the list again to redraw. I do the same after a move. The list reference is the same object, so this is a refresh and not a replacement.

The bounds are the part to get exactly right. Moving up is possible when the index is greater than zero and less than the list size. Moving down is possible when the index is at least zero and less than size minus one. An index of -1, which a list view typically reports when nothing is selected, fails both tests. So pressing a button with no selection is a harmless no-op returning -1, instead of an out-of-bounds exception from the list. That is deliberately softer than `remove` and `edit`, which call `get(index)` directly. Throwing for "cannot move further" would force the view to wrap a routine button press in error handling, and the top entry not moving up is not an error.

The queries also return false when there is no building. `activateView` shows that a missing building is a normal state for this view; it simply keeps its earlier list. Button enabling will probably be asked for in that state too, and it should answer "no" rather than fail. Because the move methods consult the queries first, they never reach `getBuilding().standardFurnaceSelections` without a building either.

A worked example: the list holds A, B and C at indices 0, 1 and 2. Today there is no call that changes this order, so after any sequence of edits and recalculations it stays A, B, C. With the new code, moving index 2 up swaps positions 1 and 2. The list becomes A, C, B, the building is marked modified, the view receives the list again, and the call returns 1. Moving index 0 up, or index 2 down, leaves A, B, C untouched, returns the same index, and leaves the modified flag as it was.

Nothing else in the class needs to change. `heatDemandModified` walks the list by index and recalculates each entry in whatever order it currently has. `recalculate` reads the name from the same index it writes to, so it stays correct after a reorder. `exportHeatEnergy` and `showStandardFurnaceEnergyChart` work on whatever index or selected item they receive. The counter used by `createNew` is independent of position, so new entries still get the next number and are still appended at the bottom.

Beyond the new methods, the class header comment describes the presenter's responsibilities, so it needs a sentence saying that entries can be reordered without being recalculated. The change also needs an import of `java.util.Collections` next to the existing `java.util.List` import. The view will need buttons wired to these methods, but that belongs to the view; the presenter only has to offer the operations.

A test should pin down several things. The moves swap neighbours and return the new index. The first entry cannot move up and the last cannot move down, and in both cases the returned index is unchanged and the modified flag is not set. An index of -1, and any call with no building, are no-ops. A successful move sets the modified flag, keeps the list size and each entry's name, and does not call `mediator.selectionModified`. The queries should agree with the moves for every index from -1 to the list size.

@@ -2,10 +2,13 @@
  * Manages the building's list of furnace selections shown in the list view. createNew and edit
  * open the edit dialog, run StandardFurnaceAlgorithm on the returned input and store the result.
  * heatDemandModified reruns every stored selection after building demand changes. Edits and
- * recalculations pass the old and new objects to the global mediator.
+ * recalculations pass the old and new objects to the global mediator. moveUp and moveDown change
+ * the order of stored selections; they neither recalculate nor rename entries and do not involve
+ * the mediator, because the same objects stay in the list.
  */
 package pl.calmero.oze.algorithm.selection.standardfurnace;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.calmero.oze.AbstractPresenter;
@@ -71,6 +74,28 @@
 		container.setCount(getBuilding().standardFurnaceSelections.size());
 	}
 
+	/**
+	 * Moves the selection at the given index one place towards the top of the list and returns
+	 * the index it ends up at. When the move is not possible (first entry, no selection, no
+	 * building) nothing changes and the given index is returned.
+	 */
+	int moveUp( int index ) {
+		if( !canMoveUp(index) )
+			return index;
+		return move(index, index-1);
+	}
+
+	/**
+	 * Moves the selection at the given index one place towards the bottom of the list and returns
+	 * the index it ends up at. When the move is not possible (last entry, no selection, no
+	 * building) nothing changes and the given index is returned.
+	 */
+	int moveDown( int index ) {
+		if( !canMoveDown(index) )
+			return index;
+		return move(index, index+1);
+	}
+
 	Object edit( int index ) throws Exception {
 		var selection = getBuilding().standardFurnaceSelections.get(index);
 		StandardFurnaceInput in = selection.getInput();
@@ -121,6 +146,16 @@
 		return result;
 	}
 
+	private int move( int from, int to ) {
+		List<StandardFurnaceSelection> list = getBuilding().standardFurnaceSelections;
+		// Swapping keeps the same objects in the list, so names and the objects the mediator
+		// already knows about stay valid; only the order changes and the count stays the same.
+		Collections.swap(list, from, to);
+		buildingManager.setModified(true);
+		view.setList(list);
+		return to;
+	}
+
 	void exportHeatEnergy(int index) throws Exception {
 		var s = getBuilding().standardFurnaceSelections.get(index);
 		GUIUtils.writeCSV( s.getHeatEnergySupplyInkWh().toCSV() );
@@ -128,6 +163,16 @@
 
 	public Building getBuilding() {
 		return buildingManager.getBuilding();
+	}
+
+	boolean canMoveUp( int index ) {
+		return getBuilding()!=null
+			&& index>0 && index<getBuilding().standardFurnaceSelections.size();
+	}
+
+	boolean canMoveDown( int index ) {
+		return getBuilding()!=null
+			&& index>=0 && index<getBuilding().standardFurnaceSelections.size()-1;
 	}
 
 
